The flying orders test only ever creates one enrolment, so the list behind the ll_tv6 tab holds a single row and only that row can be clicked. A screen that opened the same order whichever row was tapped would still pass. We want coverage for an account holding two trike orders with different names and phone numbers, showing that each row leads to the details of its own order. It should hold whichever order the list uses, and every existing check for the single order must stay.

The test as it stands follows one order from start to finish. It adds a trike course, fills the form once, submits it, and later compares the details screen with what was typed. The comment at the top says the same: the kind behind the ll_tv6 tab lists the one order, and clicking it opens its details.

The weakness is that one order cannot show that the click position matters. With one row, "the order that was clicked", "the first order" and "the latest order" are all the same thing. Suppose the screen ignored the position and always handed over the first order. Today the only click is on the only row, the right name and phone appear, and the test passes. On this screen the mapping from row to details is the behaviour most worth protecting, and nothing here covers it.

I want a second case in which one account enrols two trainees: 学员甲 with phone 13140000818 and 学员乙 with phone 13140000828. Both take the same course at the same price, so the rows probably look alike in title and price, and the details screen is where the orders can be told apart. The case clicks each row in turn, reads the name and phone from the details it opens, and gathers them as pairs.

Comparing pairs in a map deals with the ordering question. I don't know from this test whether the list puts the newest order first, and the new case shouldn't settle that by accident. If row 0 opens 学员乙 and row 1 opens 学员甲, the gathered map still equals the entered one, because map equality ignores insertion order. If both clicks open 学员甲, the map holds a single entry against two entered, and the assertion fails. If a details screen combined 学员甲 with 13140000828, both keys could be present but the value would be wrong, so that fails too. Checking only the names would miss that last fault.

The alternative is to stretch the existing test so that it submits twice. I decided against it: its value is that it pins the single-order picture precisely, including the date and the 20-character order number, and a second row would force those checks to guess which row they are looking at. A separate case leaves them alone and gives a failure a clear name. It also logs in with a different account, so the count of two doesn't depend on the other case's order if the backing data happens to outlive one test.

Submitting is now needed in both cases, and it has a subtlety: the details screen is started only after the server replies, so the test must wait for a recorded start before next consumes it. Copying that would mean two places to keep right. I move the click, the wait and the consumption into a small submit helper, together with the comment that explains the wait. Filling in the form stays with each case, since that is where they differ. The existing test performs the same three steps in the same sequence through the helper.

For the list itself, the new case waits for the first kind to be empty before it clicks the tab, so it checks that kind as well. It then looks the list up again after the tab click and waits until the adapter count equals the number of trainees entered. Waiting for that number matters, because clicking row 1 while only one order has arrived would fail for a reason unrelated to the mapping. Laying out the rows before clicking gives each position a real row view.

Both trainees use the same ID card constant. A second number would have to satisfy whatever validation the form applies, and name with phone already identifies an order. Both phones also differ from the login phone, so the case additionally shows that the details carry the number typed on the form and not the account's. One assumption still has to be checked: that the server accepts two enrolments for the same course from one account. I expect it does, since the form takes the trainee's own name and phone; if not, the wait for two orders will expose it.

The descriptive comments need to follow. The file comment should mention the second case, and the class comment should speak of the details of each order, not only one. The only other requirement is the two java.util imports for the maps. I leave order-number uniqueness out, because how the number is built is not something this test establishes.

@@ -2,8 +2,10 @@
  * Creates a trike course enrolment through its form, then opens the flying orders screen directly.
  * The first kind must list nothing, while the kind behind the ll_tv6 tab lists the one order with
  * its title, price and purchase icon. Clicking that order must open its details screen with the
- * name, ID card, phone and date entered on the form. The setup helpers come from other tests:
- * addCourse, fill and text from FlyingEnrollTest, and next from FlyingActivityTest.
+ * name, ID card, phone and date entered on the form. A second test enrols two trainees under one
+ * account and checks that each of the two rows opens the details of its own order. The setup
+ * helpers come from other tests: addCourse, fill and text from FlyingEnrollTest, and next from
+ * FlyingActivityTest.
  */
 package com.hg.superflight.activity.zUnUsed;
 
@@ -31,7 +33,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** The flying orders by kind (a screen nothing opens: started from its manifest entry), and one order's details. */
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+/** The flying orders by kind (a screen nothing opens: started from its manifest entry), and the details of each order. */
 @RunWith(RobolectricTestRunner.class)
 public class FlightFlyingActivityTest {
 
@@ -41,11 +46,7 @@
         FlyingEnrollTest.addCourse("trike", "三角翼体验", "1200");
         FlyingTriangleEnrollInformationActivity form = Robolectric.buildActivity(FlyingTriangleEnrollInformationActivity.class).setup().get();
         fill(form, "赵翔", "13140000008", AppointmentExperienceActivityTest.ID_CARD);
-        form.findViewById(R.id.tv_submit).performClick();
-        // Submission starts the details screen only after the server replies, so the test waits
-        // for a recorded start before next consumes it.
-        TestSupport.await(() -> shadowOf(form).peekNextStartedActivity() != null);
-        next(form, FlyingTriangleEnrollInformationDetailsActivity.class);
+        submit(form);
 
         FlightFlyingActivity orders = Robolectric.buildActivity(FlightFlyingActivity.class).setup().get();
         ListView study = orders.findViewById(R.id.lv_flying_study);
@@ -75,4 +76,45 @@
         // The order number must be 20 characters long, written as 14 + 6.
         assertEquals(14 + 6, text(details, R.id.tv_order_num).length());
     }
+
+    @Test
+    public void eachRowOpensTheDetailsOfItsOwnOrder() throws Exception {
+        TestSupport.logIn("13140000808", "pass1234");
+        FlyingEnrollTest.addCourse("trike", "三角翼体验", "1200");
+        Map<String, String> entered = new LinkedHashMap<>();
+        entered.put("学员甲", "13140000818");
+        entered.put("学员乙", "13140000828");
+        for (Map.Entry<String, String> trainee : entered.entrySet()) {
+            FlyingTriangleEnrollInformationActivity form = Robolectric.buildActivity(FlyingTriangleEnrollInformationActivity.class).setup().get();
+            fill(form, trainee.getKey(), trainee.getValue(), AppointmentExperienceActivityTest.ID_CARD);
+            submit(form);
+        }
+
+        FlightFlyingActivity orders = Robolectric.buildActivity(FlightFlyingActivity.class).setup().get();
+        ListView study = orders.findViewById(R.id.lv_flying_study);
+        TestSupport.await(() -> study.getAdapter().getCount() == 0);
+        orders.findViewById(R.id.ll_tv6).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ListView trike = orders.findViewById(R.id.lv_flying_study);
+        TestSupport.await(() -> trike.getAdapter().getCount() == entered.size());
+        shadowOf(trike).populateItems();
+        // Name and phone are compared as pairs, so the test does not depend on which order the
+        // list puts first, yet fails if two rows open the same one.
+        Map<String, String> shown = new LinkedHashMap<>();
+        for (int row = 0; row < entered.size(); row++) {
+            shadowOf(trike).performItemClick(row);
+            FlyingStudyOrderDetailsActivity details = next(orders, FlyingStudyOrderDetailsActivity.class);
+            shown.put(text(details, R.id.tv_name), text(details, R.id.tv_phone));
+        }
+        assertEquals(entered, shown);
+    }
+
+    /** Submits a filled form and consumes the details screen it starts. */
+    private static void submit(FlyingTriangleEnrollInformationActivity form) throws Exception {
+        form.findViewById(R.id.tv_submit).performClick();
+        // Submission starts the details screen only after the server replies, so the test waits
+        // for a recorded start before next consumes it.
+        TestSupport.await(() -> shadowOf(form).peekNextStartedActivity() != null);
+        next(form, FlyingTriangleEnrollInformationDetailsActivity.class);
+    }
 }
